A change set info reports new or deleted tags only as two yes/no flags. Branches are carried by name, but tags are not. Code that receives a push can tell that "some tag was created or deleted" and nothing more, so it cannot say which tag changed.

The bean should optionally carry the names of the new and deleted tags, alongside the existing flags. Naming a tag must imply the matching flag, so existing checks keep working. Current callers that pass only the flags must behave exactly as today.

Today the bean holds `newBranches` and `deletedBranches` as lists of names, but the tag side is only two booleans, `newTags` and `deletedTags`. `hasNewTags()` and `hasDeletedTags()` return them directly. `isEmpty()` ORs them in with the change set and branch checks. Whoever builds the info, such as the external provider through the nine-argument constructor, can therefore only say that tags changed. Everything downstream, for example the commit processor that checks `hasDeletedTags() || hasNewTags()`, can only react to "something tag-related happened". The cause is simply that the bean has nowhere to put the names.

The fix is to add two name lists, `newTagNames` and `deletedTagNames`, next to the flags. They get public accessors, a fluent setter per list in the style of the existing `setBranches`, and a second constructor that takes the lists where the current one takes the booleans. The bean already pairs a default constructor with a fluent setter for `branches`, so the setters fit the default-constructed instance that the client keeps. The constructor fits the one-shot building the provider does.

I keep the booleans rather than replacing them with the lists. A sender may know that tags changed without being able to name them, and the current constructor and every current caller depend on the flags. The flags stay the primary signal, and the names are extra detail. The new constructor delegates to the existing one with `hasElements(newTagNames)` and `hasElements(deletedTagNames)` as the flags. The setters also raise the matching flag when they receive a non-empty list. This way the stored boolean field is true whenever names exist, which matters for anything that reads the fields directly.

The two constructors do not clash. The existing one has `boolean, boolean` in the sixth and seventh positions, and the new one has `List<String>, List<String>` there. A call with primitive booleans, like the external provider's, still resolves to the old constructor. A null literal cannot bind to a `boolean`, so passing nulls for the names picks the new one without ambiguity.

I also make `hasNewTags()` and `hasDeletedTags()` return true when either the flag is set or the matching name list is non-empty. In normal use the setters already keep the flag in step. The OR guards against an instance whose fields were filled some other way, for example by a deserializer that sets the list but leaves the flag false. It costs one null check. `isEmpty()` then calls these two methods instead of reading the raw fields. Any instance built the old way has empty name lists, so its result does not change.

Null handling follows what the class already does. The first constructor accepts null lists and `isEmpty()` copes with them, and `getChangesetsToDiffMap()` turns a null map into an empty immutable map. The setters store an empty `ArrayList` for null and otherwise a copy of the given list, so later changes by the caller to their own list do not leak in. The getters return `Collections.emptyList()` when the field is null and otherwise an unmodifiable view. Callers therefore cannot add a name behind the setter's back and leave the flag out of step. `Collections` is already imported, so no new import is needed.

Clearing is a deliberate asymmetry. Passing an empty or null list to a setter does not lower a flag that is already true. The flag means "tags changed", and the sender may know that independently of the names. Lowering it silently would turn an info that was worth sending into an empty one. I state this in the setter's javadoc.

A small private static helper `hasElements(List<String>)` returns true for a non-null, non-empty list. The constructor, the setters and the two `has*` methods all use it. It is static because the new constructor calls it inside its `this(...)` delegation, where instance methods are not allowed.

The first constructor's comment already explains that `branches` is not a parameter and keeps its empty default. I add a matching sentence that it leaves the tag names empty and sets only the flags, so readers know to use the other constructor or the setters for names. The new fields get javadoc in the same four-space style as the surrounding fields. That javadoc says the lists may be empty even when the flag is set.

Example one is the external provider's present call with `newTags = true`, `deletedTags = false` and no tag names. It resolves to the unchanged constructor, so the name lists keep their empty defaults. `hasNewTags()` is true, `hasDeletedTags()` is false, and `isEmpty()` is true, meaning there is something to send, just as now. `getNewTagNames()` returns an empty list.

Example two uses the new constructor with no change sets, null branch lists, `newTagNames = ["v1.0"]` and `deletedTagNames = null`. The delegation passes `newTags = true` and `deletedTags = false`. The setters store `["v1.0"]` and an empty list. `hasNewTags()` is true and `hasDeletedTags()` is false. `isEmpty()` is true because `hasNewTags()` is true, and `getNewTagNames()` yields `["v1.0"]`. Likewise, a default-constructed bean that only receives `setDeletedTagNames(["old"])` gets `deletedTags` raised, so `isEmpty()` turns true and `hasDeletedTags()` reports true.

The object is `Serializable`, and the new fields change its shape. Both lists are null-checked wherever they are read, so a payload without them still yields a usable object. The getters and `has*` methods handle a null list if a deserializer writes one. A payload from a sender that knows only the flags still behaves exactly as before.

No caller has to change. The provider and the servlet keep compiling against the old constructor and getters. Whether the provider or the Git adapter should start passing tag names is a later decision that probably needs the ref-parsing code to expose them first. That still has to be checked.

A test should pin down several things. The old constructor leaves both name lists empty and keeps the flags as given. The new constructor raises each flag exactly when its list is non-empty and treats null as empty. The setters copy their input and raise the flag without lowering it on an empty list. The getters return unmodifiable lists and never null. `isEmpty()` becomes true for an info whose only content is a named tag. Finally, calling the old constructor with primitive booleans still picks that overload.

@@ -54,6 +54,16 @@
     boolean deletedTags;
 
     /**
+     * The names of the new tags, if the sender knows them. May be empty even when newTags is set.
+     */
+    List<String> newTagNames = new ArrayList<String>();
+
+    /**
+     * The names of the deleted tags, if the sender knows them. May be empty even when deletedTags is set.
+     */
+    List<String> deletedTagNames = new ArrayList<String>();
+
+    /**
      * The user who has started the commit
      */
     String user;
@@ -73,7 +83,8 @@
 
 	/**
 	 * branches is not a parameter here and keeps its empty default set. Null lists are accepted,
-	 * and isEmpty checks for them.
+	 * and isEmpty checks for them. The tag names stay empty; only the newTags and deletedTags
+	 * flags are set.
 	 */
 	public ChangeSetInfo(List<ScmChangeSetDto> changesets, Map<String, String> changesetsToDiffMap, String mode, List<String> newBranches, List<String> deletedBranches, boolean newTags, boolean deletedTags, String user, Integer repositoryId) {
 		this.changesetsToDiffMap = changesetsToDiffMap;
@@ -87,6 +98,17 @@
 		this.deletedTags = deletedTags;
 	}
 
+	/**
+	 * Same as the constructor above, but carries the names of the new and deleted tags instead of
+	 * plain flags. The newTags and deletedTags flags are raised when the matching name list is not
+	 * empty. Null name lists are treated as empty.
+	 */
+	public ChangeSetInfo(List<ScmChangeSetDto> changesets, Map<String, String> changesetsToDiffMap, String mode, List<String> newBranches, List<String> deletedBranches, List<String> newTagNames, List<String> deletedTagNames, String user, Integer repositoryId) {
+		this(changesets, changesetsToDiffMap, mode, newBranches, deletedBranches, hasElements(newTagNames), hasElements(deletedTagNames), user, repositoryId);
+		setNewTagNames(newTagNames);
+		setDeletedTagNames(deletedTagNames);
+	}
+
 	public List<ScmChangeSetDto> getChangesets() {
 		return changesets;
 	}
@@ -121,11 +143,57 @@
 	}
 
 	public boolean hasNewTags() {
-		return newTags;
+		return newTags || hasElements(newTagNames);
 	}
 
 	public boolean hasDeletedTags() {
-		return deletedTags;
+		return deletedTags || hasElements(deletedTagNames);
+	}
+
+	/**
+	 * Returns the names of the new tags as an unmodifiable list. It is empty when the sender only
+	 * reported that there are new tags without naming them.
+	 */
+	public List<String> getNewTagNames() {
+		if (newTagNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(newTagNames);
+	}
+
+	/**
+	 * Returns the names of the deleted tags as an unmodifiable list. It is empty when the sender only
+	 * reported that there are deleted tags without naming them.
+	 */
+	public List<String> getDeletedTagNames() {
+		if (deletedTagNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(deletedTagNames);
+	}
+
+	/**
+	 * Stores a copy of the new tag names, null meaning none. A non-empty list also raises the
+	 * newTags flag; an empty one leaves the flag as it is.
+	 */
+	public ChangeSetInfo setNewTagNames(List<String> newTagNames) {
+		this.newTagNames = newTagNames == null ? new ArrayList<String>() : new ArrayList<String>(newTagNames);
+		if (hasElements(this.newTagNames)) {
+			this.newTags = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the deleted tag names, null meaning none. A non-empty list also raises the
+	 * deletedTags flag; an empty one leaves the flag as it is.
+	 */
+	public ChangeSetInfo setDeletedTagNames(List<String> deletedTagNames) {
+		this.deletedTagNames = deletedTagNames == null ? new ArrayList<String>() : new ArrayList<String>(deletedTagNames);
+		if (hasElements(this.deletedTagNames)) {
+			this.deletedTags = true;
+		}
+		return this;
 	}
 
 	public Map<String, String> getChangesetsToDiffMap() {
@@ -145,8 +213,12 @@
 		return (changesets != null && changesets.size() > 0 || 
 				(getNewBranches() != null && getNewBranches().size() > 0 ) ||
 				(deletedBranches != null && deletedBranches.size() > 0) ||
-				newTags || 
-				deletedTags);
+				hasNewTags() || 
+				hasDeletedTags());
+	}
+
+	private static boolean hasElements(List<String> names) {
+		return names != null && !names.isEmpty();
 	}
 	
 }
